When a company message appears in a feed or conversation list, its text and author are the wrong way round: the item's text is the sender's first name and its author name is the message body. Asking the message for the other attendee also always yields nothing, so someone reading a message they did not write cannot be told who is on the other side. The body should be the text and the sender's first name the author. The sender should be the other attendee for everyone except the sender. Messages without an identifiable sender should keep giving none.

Three list-facing accessors misreport who wrote a company message. `getText()` returns `user.getFirstName()`, while `getAuthorName()` returns `message`. Each is a sensible value sitting under the other's name, so any generic list row that puts the author above the text shows the body as the heading and a first name as the content. `getOtherAttendee(String userId)` ignores its argument and returns null for every viewer, although the message does hold the attendee who sent it.

The roles are clear from how the program uses this class. The marketplace list joins the user's full name to the company's name with " to ", so the user is the sender and the company is the recipient. That settles the meaning of all three accessors: the text is the body, the author is the user, and the other attendee is the user whenever someone else is looking.

Take a message with the body "Is the stand open on Friday?" and a user object whose id is "u7" and whose first name is "Mira". At present `getText()` gives "Mira" and `getAuthorName()` gives "Is the stand open on Friday?". Afterwards `getText()` gives the question and `getAuthorName()` gives "Mira". For that same message `getOtherAttendee("u9")` gives null now and gives the user afterwards, while `getOtherAttendee("u7")` gives null both times.

Null is still the right answer for the sender. The other side of the exchange is then a company, and the method returns an `Attendee`, so there is nothing honest to hand back. I consider building an attendee out of the company's details, but that would put a company where callers expect a person, and a tap on it could probably lead to a profile that does not exist. I leave that case as it is.

To tell the sender from other viewers I need the sender's id. I read it in the constructor from the same `userObject` that feeds `new Attendee(userObject)` and keep it in a `senderId` field. The "id" key inside the user object is an inference: it is probably what the attendee model reads too, but that has to be checked against a real payload. If the key were different, `senderId` would be null and `getOtherAttendee` would go on returning null, so a wrong guess cannot name the wrong person.

An absent user needs care, because the constructor replaces it with an empty JSON object and builds a placeholder attendee from that. Simply returning `user` whenever the ids differ would present that blank placeholder as a real other party. So the id is read through a small helper that returns null when the key is missing, is JSON null, or holds an empty string, and `getOtherAttendee` returns null whenever there is no id. Asking `isNull("id")` first also means I do not depend on what `JsonUtils.getString` does with a missing key.

A null `userId` from a caller is harmless. With a known sender, `senderId.equals(userId)` is false and the sender comes back, which is reasonable, since a viewer who is not identified is not known to be the sender. I see no reason to make that a failure, because today the method accepts any argument without complaint.

For the author name I keep `getFirstName()` rather than moving to a longer form of the name. It is the value this class already offers to lists, merely under the wrong accessor, and changing its form would be a separate decision about presentation. For a message with no user I do not fall back to the company's name either. The company is the addressee, and naming it as author would bring back the same kind of mistake. In that case the author is whatever the placeholder attendee gives as a first name, which is what `getText()` passes on now.

Code that works with the concrete class should not notice any of this. The marketplace screens take the subject, body, user and company from their own getters, and `getUser()` still hands out the same attendee, placeholder included. What changes is what a caller gets from the three accessors above. Any list that has compensated by reading them crosswise would now be wrong, so the places that render feed and conversation items deserve a look before this goes out.

Tests should pin the pairing first: build a message with distinct body and first name, then assert each accessor returns its own value, so that a swap cannot pass. For the other attendee, I want the sender's own id giving null, a different id giving the same object as `getUser()`, and null for a message with no user, a user without an id, and a user with an empty id. The no-user case matters most, because that is where a blank placeholder could slip into a list.

@@ -3,7 +3,9 @@
  * constructor fills in defaults for absent nested objects, so likes, user and company are never
  * null after construction. Ordering, equality and the hash all rest on the message time, with
  * newer messages sorting first. Likers and users are always empty, and the unread count is always
- * zero.
+ * zero. Feeds and conversation lists get the message body as the text and the sender's first name as
+ * the author. The sender is also the other attendee for every viewer except the sender, who wrote
+ * to a company and so has no other attendee.
  */
 package io.aida.plato.model;
 
@@ -25,6 +27,8 @@
     private final LikeCounts likes;
     private final Date time;
     private final Attendee user;
+    // Null when the message names no identifiable sender; user is then only a placeholder.
+    private final String senderId;
     private final Company company;
     private final int commentCount;
 
@@ -46,6 +50,8 @@
         // instead of null.
         JSONObject userObject = JsonUtils.get(jsonObject, "user", new JSONObject());
         user = new Attendee(userObject);
+        // Kept apart from the attendee so that a placeholder can be told from a real sender.
+        senderId = readSenderId(userObject);
 
         JSONObject companyObject = JsonUtils.get(jsonObject,"company", new JSONObject());
         company = new Company(companyObject);
@@ -67,7 +73,8 @@
 
     @Override
     public String getText() {
-        return user.getFirstName();
+        // The text of a list item is what was written, not who wrote it.
+        return message;
     }
 
     @Override
@@ -77,7 +84,9 @@
 
     @Override
     public String getAuthorName() {
-        return message;
+        // The user is the sender; the company is the addressee, so it never stands in as the
+        // author.
+        return user.getFirstName();
     }
 
     // Newer messages sort first.
@@ -164,7 +173,30 @@
 
     @Override
     public Attendee getOtherAttendee(String userId) {
-        return null;
+        // Without a sender id, user may be an empty placeholder, which must not be shown as a
+        // real person.
+        if(senderId == null) {
+            return null;
+        }
+
+        // The sender wrote to a company, so there is no attendee on the other side for them.
+        if(senderId.equals(userId)) {
+            return null;
+        }
+
+        // Everyone else is reading what the sender wrote. For example, a message sent by "u7"
+        // and viewed by "u9" yields the attendee "u7".
+        return user;
+    }
+
+    // Returns the id in the given user object, or null if it is absent, JSON null or empty.
+    private static String readSenderId(JSONObject userObject) {
+        if(userObject.isNull("id")) {
+            return null;
+        }
+
+        String userId = JsonUtils.getString(userObject, "id");
+        return userId == null || userId.isEmpty() ? null : userId;
     }
 
     @Override
